The context state machine fails badly when its configuration is incomplete. If a state that is not the last one returns no next state and no resolver answers, the machine just stops where it is: no transition happens and the stop listener is never told, so callers wait forever. A reached state that was never registered fails with a bare NullPointerException. A missing initial or last state is only found once the machine gets there. Dead ends and missing states should fail clearly at the earliest point, and subclasses should be able to choose how a dead end is handled.

Today `handleState` looks up the state with `states.get(state).execute(this.context())` and uses the result straight away. If a state returns a next state, that state is entered. Otherwise `resolveNextState` walks the resolvers and stops at the first one that answers. If none answers, the loop ends and `handleState` returns. Nothing else happens: no `nextState` call and no `notifyStopped`. The machine is not at its last state, yet it has stopped moving and tells nobody. That silent stall is the main gap. A stop listener waiting for completion cannot tell a machine that is still working from one that is stuck.

Two smaller gaps come from the same direct lookup. The comment admits that every reached state must be registered, because the lookup is dereferenced directly. An unregistered state therefore ends in a NullPointerException with no hint of which enum constant was missing. `start` also merges whatever the subclass registers and then enters `getInitialState()` without checking anything. A missing initial state fails only inside the first `handleState`. A missing last state fails only when the run reaches it, which can be long after the configuration mistake was made.

For the dead end I want a clear default with room to override it. Throwing unconditionally would be easy, but some subclasses may prefer to stop, retry, or move to a fallback state. So `handleState` calls a protected hook, `onUnresolvedState(state)`, whenever a non-last state produces no transition. By default it throws an IllegalStateException that names the state and says that neither the state nor any resolver supplied a next state. Subclasses can override it and call `nextState` or `notifyStopped` themselves. To support this, `resolveNextState` returns a boolean that says whether a resolver answered, instead of breaking out silently. The loop now returns `true` where it used to `break`, and returns `false` after the loop.

The resolvers are still asked with `currentState()`, as the existing comment describes. I leave that alone, since changing what resolvers receive is not part of this task. I only update the comment to describe the new return value.

For unregistered states, `handleState` takes the `State` from the map into a local variable. If it is null, it throws an IllegalStateException that names the state before anything else runs. This replaces the old comment about the direct dereference, which would no longer be true. The last-state check still runs after `execute`, so the last state's own work still happens before `notifyStopped`. The order of the state's result and the resolver fallback also stays as it is.

For `start`, I check after the subclass registrations are merged into the fields and before `nextState(getInitialState())`. A small private helper, `checkRegistered`, takes the state and a role word ("initial" or "last"). It fails if the state is null or if `states.get(state)` is null. The second check also catches a key registered with a null value. I check the merged field rather than the fresh local map on purpose. `registerState` writes straight into `this.states`, so a subclass may register some states that way, for example from its constructor. Checking only the local map would reject those valid setups. For the same reason I do not clear the fields before merging. Doing so would wipe out registrations made through `registerState` and `registerStateResolver`.

I also extend the class header comment. It describes a machine where reaching the last state notifies the stop listener, but it says nothing about what happens otherwise. One more sentence there says that a dead end goes to an overridable hook that fails by default, and that the initial and last states must be registered before start.

Take an enum A, B, C with A as the initial state and C as the last state. Suppose A's `execute` returns an empty Optional and the only resolver also returns empty. Today `handleState(A)` runs A and calls `resolveNextState`, which finds nothing. The call returns, and the machine sits in A without notifying anyone. Under the new lines, `resolveNextState` returns false and `onUnresolvedState(A)` throws "No transition from state A: the state returned no next state and no resolver answered". Now suppose A returns B but B was never registered. Today `states.get(B).execute` throws a NullPointerException. Under the new lines the message is "No state registered for B". If C itself is not registered, `start` now throws "The last state C has no registered State" before A runs at all.

These behaviours are visible to callers and they are intended. A machine that used to stall now throws unless the subclass overrides the hook. A machine whose last state is unregistered but never reached used to run and now refuses to start. A NullPointerException becomes an IllegalStateException. Configurations that are complete behave exactly as before. The transition order is unchanged, the first resolver still wins, and the last state still runs and then notifies.

A test should pin several cases. First, a stuck non-last state throws and names the state, while an override of `onUnresolvedState` that calls `nextState` carries the run on. Second, an unregistered reached state gives the new message rather than a NullPointerException. Third, `start` rejects a null or unregistered initial or last state and accepts a valid state added through `registerState` as well as one added through `registerStates`. Finally, the last state never triggers the hook even when it returns nothing.

@@ -2,7 +2,10 @@
  * State machine whose states and resolvers are supplied by subclasses when start is called, after
  * which the initial state is entered. Each state runs with the context. The next state it returns
  * is used if present; otherwise the registered resolvers are asked in order and the first answer
- * wins. Reaching the last state runs that state and then notifies the stop listener.
+ * wins. Reaching the last state runs that state and then notifies the stop listener. A state that
+ * is not the last one and yields no next state, directly or through a resolver, is passed to an
+ * overridable hook that fails by default. The initial and last states must be registered before
+ * the machine starts.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -29,36 +32,51 @@
   protected abstract void registerStates(Map<E, State<E, C>> states);
 
   /**
-   * Resolvers are asked with currentState(), which nextState assigned before handleState ran; if
-   * none answers, no transition happens.
+   * Resolvers are asked with currentState(), which nextState assigned before handleState ran. The
+   * first resolver that answers decides the transition.
+   *
+   * @return whether a resolver supplied a next state
    */
-  private void resolveNextState(E state) {
+  private boolean resolveNextState(E state) {
     for (StateResolver<E, C> stateResolver : stateResolvers) {
       Optional<E> nextState = stateResolver.determineNextState(currentState(),
           this.context());
       if (nextState.isPresent()) {
         this.nextState(nextState.get());
-        break;
+        return true;
       }
     }
-
+    return false;
   }
 
   @Override
   protected void handleState(E state) {
-    // The state runs before the last-state check, so the last state's own work still happens;
-    // every reached state must be registered because the lookup is dereferenced directly.
-    Optional<E> nextState = states.get(state).execute(this.context());
+    // The state runs before the last-state check, so the last state's own work still happens.
+    State<E, C> handler = states.get(state);
+    if (handler == null) {
+      throw new IllegalStateException("No state registered for " + state);
+    }
+    Optional<E> nextState = handler.execute(this.context());
     if (state == this.getLastState()) {
       notifyStopped();
       return;
     }
     if (nextState.isPresent()) {
       this.nextState(nextState.get());
-    } else {
-      resolveNextState(state);
+    } else if (!resolveNextState(state)) {
+      onUnresolvedState(state);
     }
 
+  }
+
+  /**
+   * Called when a state that is not the last state returns no next state and no resolver answers.
+   * The default fails, because otherwise the machine would stay in that state without notifying
+   * the stop listener. Subclasses may override this to stop, retry or move to a fallback state.
+   */
+  protected void onUnresolvedState(E state) {
+    throw new IllegalStateException("No transition from state " + state
+        + ": the state returned no next state and no resolver answered");
   }
 
   protected abstract E getLastState();
@@ -84,7 +102,23 @@
     List<StateResolver<E, C>> stateResolvers = new ArrayList<>();
     registerStateResolvers(stateResolvers);
     this.stateResolvers.addAll(stateResolvers);
+    checkRegistered(getInitialState(), "initial");
+    checkRegistered(getLastState(), "last");
     nextState(getInitialState());
 
   }
+
+  /**
+   * Fails before anything runs when a state the machine always needs has no registered State,
+   * whether it was added through registerStates or registerState.
+   */
+  private void checkRegistered(E state, String role) {
+    if (state == null) {
+      throw new IllegalStateException("No " + role + " state defined");
+    }
+    if (states.get(state) == null) {
+      throw new IllegalStateException("The " + role + " state " + state
+          + " has no registered State");
+    }
+  }
 }
